Choosing the base URLs for a media upload is spelled out twice. The rule that picks an entry from the feature config's media URL lists by matching the app server's scheme exists once for upload URLs and again, copied almost line for line, for download URLs. Likewise, "put http:// in front of the token's value, unless a configured URL overrides it" is written out once for the token's server and again for its domain. Any future fix has to be made in two places and the copies can drift apart. Each rule should exist once. Every URL a caller gets today must stay exactly the same.

The upload path resolves two base URLs. Before sending, it needs somewhere to post the file. After a 2xx reply, it needs a prefix for the URL it reports back. Both are resolved the same way. The media token supplies a value: getServer() for the upload and getDomain() for the download. If that value does not start with "http", it gets "http://" in front. A non-empty URL from the feature config then replaces it. Today that logic is written inline twice, once in the token callback's onSuccess and once inside the okhttp onResponse. The variable names differ (server/url versus apiDomain/domain), but the steps are identical.

The choice of the configured URL is duplicated more heavily. getConfigUploadUrl and getConfigDownloadUrl are each about thirty lines. They differ only in whether they read getUploadUrls() or getDownloadUrls() from ConfigInfo.Media. Both handle a list of two or more entries in the same way. With an https app server, they take the first https entry. Then, for any app server starting with "http", including an https one that found no match, they take the first entry that starts with "http" but not "https". Failing both, they take the first entry. An empty list gives null. The javadoc on getConfigDownloadUrl already concedes the point by saying it applies "the same rules" as the upload lookup. Nothing in the code enforces that, though.

The cause is simply that the rule is tied to where the list comes from. Each lookup fetches the media config, null-checks it, pulls its own list and then runs the rule. I want to separate the rule from the source. One private method takes a List<String> and returns the chosen entry. The two existing lookups shrink to fetching the media config and handing over the right list. In the same way, one small private method takes the configured URL and the token's value and returns the base URL. The upload and response paths each call it on a single line.

I keep getConfigUploadUrl and getConfigDownloadUrl as named methods instead of folding everything into one method with a flag that says upload or download. A boolean parameter would bring the branching back into the shared code, in exactly the place where I want the two cases to be indistinguishable. Passing the list itself keeps the shared method ignorant of which list it is handling. The two lookups then read as what they are.

I also do not merge the "http://" prefixing into the list picker, although both deal with schemes. Today a configured URL is used exactly as it appears in the config, with no prefix. Only the token's server and domain are prefixed. If the prefixing moved into the picker, configured URLs would start getting "http://" added, and that would change results. So the prefixing stays with the method that resolves the base URL, and it applies only to the token's value, after a non-empty configured URL has had its chance to win.

For the shared picker I keep the original nesting. There is an outer null check on the list, the size check inside it, and the isEmpty/get(0) fallback at the end. Most of the body, including the two loops and the comments that explain why an https app server can fall through to the plain http search, stays as it is. Only the list variable is renamed. The outer condition used to be "media config not null and its list not null". It becomes just "list not null", because the media config check moves to the two callers. They return null when getMediaConfigInfo() gives null, which is what the old outer condition produced for that case.

One small difference in how often things are called: the old lookups called getUploadUrls() or getDownloadUrls() twice, once to null-check and once to store. Now each is called once and its result is passed in. That is probably a plain getter on the config model, so calling it once or twice makes no difference to the result. If it ever built a fresh list per call, one call is the safer behaviour anyway.

Consider a worked example. The upload list is ["http://a", "https://b"], the download list is ["https://c", "http://d"], and the app server starts with "https". Today getConfigUploadUrl gives "https://b" and getConfigDownloadUrl gives "https://c". Under the shared picker, the first call receives the upload list and returns "https://b". The second receives the download list and returns "https://c". The result is identical. If the app server instead starts with plain "http", the old code gives "http://a" and "http://d", and so does the new code. The https branch is skipped, and the second loop finds the first non-https entry in each list.

A second example covers the base URL. Suppose the media token's server is a bare name "files" with no scheme and the config has no upload URLs. The old inline code gives server "http://files", the null config URL leaves url as that, and the post goes to "http://files". The new resolver sees an empty configured URL, prefixes the token value and returns "http://files". When the config does have an upload URL, the old code still computed the prefixed server but then threw it away. The new resolver returns the configured URL straight away. The URL used is the same.

Edge cases carry over one for one. A null token server or domain stays null in both versions, because the prefix is only added to non-null values. Whatever the upload helper or getUploadedUrl does with a null base is therefore unchanged. An empty token value "" does not start with "http", so both versions turn it into "http://". A configured URL that is an empty string counts as absent under TextUtils.isEmpty in both versions, so the token value still wins. A single-entry list skips the scheme matching and returns that entry. An empty list returns null. An empty app server skips both loops and falls back to the first entry.

The two comments inside the upload flow, about the configured upload URL taking the place of the token's server and the configured download URL taking the place of the domain, remain true. I keep them right above the one-line calls. The javadoc that described the selection rule moves with the rule onto the shared picker. I widen its last sentence to say that a null list also gives null, since the picker now sees null directly, and that both lookups use this rule. The download lookup's javadoc already points at the upload lookup's rules, and that stays accurate. The upload lookup gets a short javadoc that refers to the shared picker and states that a missing media config or list gives null.

Nothing outside this class depends on any of these methods, because all of them are private. Callers such as the portrait upload and the conversation file upload go through uploadFile and only see the URL in the callback. That URL stays the same for every input. The test that reaches into the dispatcher's helper directly does not touch these methods at all.

A test should pin down the picker's whole table through the upload callback, or through a package-visible seam if one is added later. It should cover a null list, an empty list and a single entry. It should cover an https app server with an https match, an https app server with only plain http entries, which must return the first plain one, and a list with neither scheme, which must fall back to the first entry. It should also cover a plain http app server and an empty app server. For the resolver, it needs a non-empty configured URL winning over any token value, a scheme-less token value getting "http://", a token value already starting with "https" left alone, and a null token value staying null. Running the same cases once with upload lists and once with download lists is the point of the whole exercise, and both should now agree by construction.

@@ -164,17 +164,9 @@
         getMediaToken(new HttpClientHelper.Callback<MediaTokenInfo>() {
             @Override
             public void onSuccess(final MediaTokenInfo mediaTokenInfo) {
-                String server = mediaTokenInfo.getServer();
-                if (server != null && !server.startsWith("http")) {
-                    server = "http://" + server;
-                }
-                String url = server;
                 // Whenever the feature config has a non-empty upload URL, it takes the place of
                 // the token's server.
-                String configUploadUrl = getConfigUploadUrl();
-                if (!TextUtils.isEmpty(configUploadUrl)) {
-                    url = configUploadUrl;
-                }
+                String url = resolveBaseUrl(getConfigUploadUrl(), mediaTokenInfo.getServer());
                 // The form carries the token, the file name as key, and the File itself; the
                 // absolute path is also passed to the helper separately.
                 Map<String, Object> queryMap = new HashMap<>();
@@ -205,17 +197,9 @@
                         // string() reads the whole body and closes it, so the body is read only
                         // here.
                         String responseBody = response.body().string();
-                        String apiDomain = mediaTokenInfo.getDomain();
-                        if (apiDomain != null && !apiDomain.startsWith("http")) {
-                            apiDomain = "http://" + apiDomain;
-                        }
-                        String domain = apiDomain;
                         // As with uploads, a non-empty configured download URL takes the place of
                         // the token's domain.
-                        String configDownloadUrl = getConfigDownloadUrl();
-                        if (!TextUtils.isEmpty(configDownloadUrl)) {
-                            domain = configDownloadUrl;
-                        }
+                        String domain = resolveBaseUrl(getConfigDownloadUrl(), mediaTokenInfo.getDomain());
                         // The trailing slash makes the base ready for a relative path or a file
                         // name to be appended.
                         String responseUrl = getUploadedUrl(domain + "/", localFile.getName(), responseBody);
@@ -254,6 +238,21 @@
                 callback.onFail(errorCode);
             }
         });
+    }
+
+    /**
+     * Gives configUrl when it is non-empty. Otherwise gives tokenUrl, with "http://" put in front
+     * when it does not already start with "http". A configured URL is used as it stands, and a
+     * null tokenUrl stays null.
+     */
+    private String resolveBaseUrl(String configUrl, String tokenUrl) {
+        if (!TextUtils.isEmpty(configUrl)) {
+            return configUrl;
+        }
+        if (tokenUrl != null && !tokenUrl.startsWith("http")) {
+            return "http://" + tokenUrl;
+        }
+        return tokenUrl;
     }
 
     /**
@@ -286,19 +285,17 @@
 
     /**
      * With two or more URLs, picks the first whose scheme matches the app server (https to https,
-     * http to plain http). If nothing matches, or there is only one URL, the first one is used. An
-     * empty list gives null.
-     */
-    private String getConfigUploadUrl() {
+     * http to plain http). If nothing matches, or there is only one URL, the first one is used. A
+     * null or empty list gives null. Upload and download URLs are both chosen by this one rule.
+     */
+    private String pickUrlForAppServer(List<String> urls) {
         String url = null;
-        ConfigInfo.Media mediaConfigInfo = FeatureConfigManager.getInstance().getMediaConfigInfo();
-        if (mediaConfigInfo != null && mediaConfigInfo.getUploadUrls() != null) {
-            final List<String> uploadUrls = mediaConfigInfo.getUploadUrls();
-            if (uploadUrls.size() > 1) {
+        if (urls != null) {
+            if (urls.size() > 1) {
                 String appServer = eabConfig.getAppServer();
                 if (!TextUtils.isEmpty(appServer)) {
                     if (appServer.startsWith("https")) {
-                        for (String s : uploadUrls) {
+                        for (String s : urls) {
                             if (s.startsWith("https")) {
                                 return s;
                             }
@@ -308,7 +305,7 @@
                     // this block runs for it too. It then takes the first plain http URL before
                     // falling back to the first entry.
                     if (appServer.startsWith("http")) {
-                        for (String s : uploadUrls) {
+                        for (String s : urls) {
                             // The https check is needed because every https URL also starts with
                             // "http".
                             if (s.startsWith("http") && !s.startsWith("https")) {
@@ -318,45 +315,28 @@
                     }
                 }
             }
-            if (!uploadUrls.isEmpty()) {
-                url = uploadUrls.get(0);
+            if (!urls.isEmpty()) {
+                url = urls.get(0);
             }
         }
         return url;
     }
 
     /**
+     * Picks from the feature config's upload URLs by the rules of pickUrlForAppServer. No media
+     * config, or no upload list, gives null.
+     */
+    private String getConfigUploadUrl() {
+        ConfigInfo.Media mediaConfigInfo = FeatureConfigManager.getInstance().getMediaConfigInfo();
+        return mediaConfigInfo == null ? null : pickUrlForAppServer(mediaConfigInfo.getUploadUrls());
+    }
+
+    /**
      * Picks from the download URLs using the same rules getConfigUploadUrl applies to upload URLs.
      */
     private String getConfigDownloadUrl() {
-        String url = null;
         ConfigInfo.Media mediaConfigInfo = FeatureConfigManager.getInstance().getMediaConfigInfo();
-        if (mediaConfigInfo != null && mediaConfigInfo.getDownloadUrls() != null) {
-            final List<String> downloadUrls = mediaConfigInfo.getDownloadUrls();
-            if (downloadUrls.size() > 1) {
-                String appServer = eabConfig.getAppServer();
-                if (!TextUtils.isEmpty(appServer)) {
-                    if (appServer.startsWith("https")) {
-                        for (String s : downloadUrls) {
-                            if (s.startsWith("https")) {
-                                return s;
-                            }
-                        }
-                    }
-                    if (appServer.startsWith("http")) {
-                        for (String s : downloadUrls) {
-                            if (s.startsWith("http") && !s.startsWith("https")) {
-                                return s;
-                            }
-                        }
-                    }
-                }
-            }
-            if (!downloadUrls.isEmpty()) {
-                url = downloadUrls.get(0);
-            }
-        }
-        return url;
+        return mediaConfigInfo == null ? null : pickUrlForAppServer(mediaConfigInfo.getDownloadUrls());
     }
 
     public void getAppVersion(final int currentVersion, final SimpleResultCallback<AppVersionInfo> callback) {
